With `netweaver.check.user.group` set to true, the group check does not work with group names. Each required name is first resolved as a role. The group check then receives either that role's unique ID or the bare name, and it never looks the name up as a group. A required name that names a user-management group therefore does not reliably authorize members of that group.

The group check should resolve each required name as a group unique name and test membership against that group. When no such group exists, it should fall back to the name as given. Role checks and configurations that leave the flag off should behave exactly as today.

`doSubjectAuthorization` walks the list of required names. For each one it asks the role factory for a role with that unique name. If the lookup succeeds, the local variable `role` is overwritten with the role's unique ID. If the lookup throws `UMException`, the variable keeps the raw name. That single string then goes to both `user.isMemberOfRole(role, recursive)` and, when `checkUserGroup` is set, to `user.isMemberOfGroup(role, recursive)`. The comment above the check says as much: group membership is tested with the same string.

The role half is sound. The group half only works by accident. The code itself treats a unique name and a unique ID as different things, which is why it resolves roles before calling `isMemberOfRole`. Groups get no such treatment. Two cases show the gap. If the required name is, say, "Sales" and it names a group but not a role, the role lookup fails, the string stays "Sales", and `isMemberOfGroup("Sales", recursive)` is asked about a unique name where it expects a unique ID. If "Sales" names both a role and a group, the role lookup succeeds. The group check is then handed the role's unique ID, which can never identify a group. Either way, a user who sits in the "Sales" group and lacks the role is refused, even though the operator switched on group checking precisely to let group members through.

What I want is for each check to use the identifier of its own kind. The role check keeps exactly its present resolution: look the name up as a role, use the unique ID, fall back to the name on `UMException`. The group check does the same through the group factory: `UMFactory.getGroupFactory().getGroupByUniqueName(name)`, then the group's `getUniqueID()`, with the same fallback to the raw name when the lookup throws. Falling back rather than skipping keeps any setup that today passes group unique IDs directly in the roles list working, because such a string would fail the by-name lookup and be passed through unchanged, as it is now.

I considered resolving the name once and feeding both checks from some combined result. That keeps one string per name, and a single string is exactly what causes the mismatch, because one name can legitimately denote a role and a group with different IDs. Two small private helpers, `resolveRoleId` and `resolveGroupId`, make the two resolutions explicit and keep the loop readable. The group helper mirrors the existing role code in shape and error handling. It catches `UMException` and adds no extra null checks, matching how the role lookup is treated today.

For ordering, I call the helpers directly inside the condition. The role resolution runs first. The group resolution runs only when `checkUserGroup` is true and the role check has already failed, so the short-circuit `||` and `&&` spare a group-factory call in the common cases. With the flag off, the behaviour is identical to today: one role lookup, one `isMemberOfRole` call per name, and the first match breaks out of the loop. `recursive` is still passed to both membership calls.

Take the two "Sales" cases with the flag on and a user who is only in the group. In the first, no role is named "Sales". Today that gives `isMemberOfGroup("Sales", …)` and, most likely, false. Afterwards the role check still gets "Sales" and fails, then the group check gets the resolved group ID and returns true. In the second, "Sales" names both a role and a group. Today the group check receives the role's ID and fails. Afterwards it receives the group's ID and succeeds. For a user who holds the role, both cases are decided by the role check before any group lookup happens, so nothing changes for them.

Beyond the loop, the class needs an `IGroup` import next to `IRole`. The start javadoc describing `netweaver.check.user.group` should say how group names are interpreted. The `doSubjectAuthorization` javadoc should mention that roles and groups are resolved separately. The comment above the membership check currently states that the group check uses the same string, which will become false, so I rewrite it to describe the separate resolutions. No init parameter, default, exception or message changes. `start`, `doAuthentication`, `logout` and the request-based branch of `doAuthorization` are untouched.

Existing tests build the command with group checking turned off. They authorize with roles like "SapUser", expect refusal for "Accounting", and expect false for a null principal after a failed login. None of that passes through the group branch, so all of it should hold as is. New tests should turn the flag on. One should give a user group membership in a name that is not a role and expect authorization. One should use a name that resolves both ways, where the user belongs only to the group, and expect authorization. One should make the group lookup throw and check that `isMemberOfGroup` then receives the raw name. A last one should confirm that no group lookup happens when the flag is off or when the role check already matched.

@@ -1,6 +1,7 @@
 package flex.messaging.security;
 
 import com.sap.engine.services.security.login.SecurityContext;
+import com.sap.security.api.IGroup;
 import com.sap.security.api.IRole;
 import com.sap.security.api.IUser;
 import com.sap.security.api.UMException;
@@ -64,7 +65,9 @@
      *            NetWeaverLoginCommand:
      *            <ul>
      *            <li><code>netweaver.check.user.group</code>- false/true -determines whether
-     *            group membership of the logged-in user is verified in addition to the role.</li>
+     *            group membership of the logged-in user is verified in addition to the role. For
+     *            the group check each required name is looked up as a group unique name and the
+     *            group's unique ID is used; if the lookup fails the name is used as given.</li>
      *            <li><code>netweaver.recursive.search.parent</code>- false/true -determines
      *            whether role and group membership of the logged-in user is verified recursively
      *            for the parent groups.</li>
@@ -204,6 +207,9 @@
      * authorize the user, the method will authorize the user for derived roles or groups. The
      * authorization step is executed against the SAP user management API.
      * 
+     * Each required name is resolved separately for the role check (by role unique name) and for
+     * the group check (by group unique name); a name that cannot be resolved is used as given.
+     * 
      * @param principal Principal (instance of authenticated user).
      * @param roles List of roles that the user being logged in has to have
      *            to be considered authorized.
@@ -221,22 +227,14 @@
             Iterator iter = roles.iterator();
 
             while (iter.hasNext()) {
-                String role = (String) iter.next();
-                try {
-                    //find the single role by unique name
-                    IRole irole = UMFactory.getRoleFactory().getRoleByUniqueName(role);
-                    // The role's unique ID replaces the name for the membership checks; when the
-                    // lookup throws UMException, the name is used unchanged.
-                    role = irole.getUniqueID();
-
-                } catch (UMException e) {
-                    //the role could not be looked up - the role name is used as is
-                }
-
-                // Group membership is tested with the same string, and only when the group flag is
-                // set; recursive is passed to both checks. The first match ends the loop.
-                if (user.isMemberOfRole(role, recursive)
-                        || (checkUserGroup && user.isMemberOfGroup(role, recursive))) {
+                String name = (String) iter.next();
+
+                // The name is resolved separately for each check: as a role unique name for the
+                // role check and, only when the group flag is set and the role check fails, as a
+                // group unique name for the group check. recursive is passed to both checks. The
+                // first match ends the loop.
+                if (user.isMemberOfRole(resolveRoleId(name), recursive)
+                        || (checkUserGroup && user.isMemberOfGroup(resolveGroupId(name), recursive))) {
                     // The user is authorized when a role associated to the user matches any of
                     // the
                     // roles required to access the service
@@ -248,6 +246,40 @@
         }
         return authorized;
     }
+    /**
+     * Resolves a required name to the unique ID of the role with that unique name.
+     * 
+     * @param name Required role name.
+     * @return The role's unique ID, or the name unchanged if the role could not be looked up.
+     */
+    private String resolveRoleId(String name) {
+        try {
+            //find the single role by unique name
+            IRole irole = UMFactory.getRoleFactory().getRoleByUniqueName(name);
+            return irole.getUniqueID();
+        } catch (UMException e) {
+            //the role could not be looked up - the role name is used as is
+            return name;
+        }
+    }
+
+    /**
+     * Resolves a required name to the unique ID of the group with that unique name.
+     * 
+     * @param name Required group name.
+     * @return The group's unique ID, or the name unchanged if the group could not be looked up.
+     */
+    private String resolveGroupId(String name) {
+        try {
+            //find the single group by unique name
+            IGroup igroup = UMFactory.getGroupFactory().getGroupByUniqueName(name);
+            return igroup.getUniqueID();
+        } catch (UMException e) {
+            //the group could not be looked up - the group name is used as is
+            return name;
+        }
+    }
+
     /**
      * Logs out the user. Terminating the user session and clearing cached user identification.
      *
